The phoenix charge counter can end up in impossible states. setPhoenixNextCount refuses negative values, but adding charges does not: a negative amount quietly takes spare charges away and can push the counter below zero. A very large amount wraps the counter around to a negative number. A negative value already in saved player data is also loaded as it is. A negative counter then reads back as a negative charge count, and the next consumption clears the active phoenix. The counter should never go below zero, should stop at the largest int instead of wrapping, and saved data should load the same way.

The state keeps one flag for the current phoenix charge and an int counter, phoenixNextCount, for spare charges. setPhoenixNextCount already clamps with Math.max(0, count), so the class plainly means the counter to be non-negative. addPhoenixNext does not follow that rule. It adds `count - 1` or `count` straight onto the field with `+=`, with no lower bound and no overflow check. loadNBTData also copies whatever int is stored under "PhoenixNextCount" without any check.

Take a player who holds a phoenix and has 2 spares, and call addPhoenixNext(-5). Today the else branch runs and the counter becomes -3. getPhoenixNextCount reports -3 outside Reinhard mode. consumePhoenixNext then sees that -3 is not greater than 0 and clears the flag, so the player also loses the charge they were holding. Now take a counter at Integer.MAX_VALUE - 1 and add 5. The sum wraps to -2147483645, and the same failure follows. Both cases are ordinary int arithmetic in the lines as written.

I want addPhoenixNext to treat a negative amount the way setPhoenixNextCount does, as zero. The existing comment promises that a count of 0 still sets the flag when none was held. Clamping to zero first keeps that promise and gives negative input the same behaviour: with no phoenix it grants the flag and nothing else, and with a phoenix held it changes nothing. I could instead make negative input subtract charges. Nothing in the class suggests that, though, and consumePhoenixNext already exists for spending. The other choice is to ignore negative input entirely. That would make -1 differ from 0 in the no-phoenix case for no clear reason, so I prefer the clamp.

For overflow I add a small private static helper that computes the sum in long and pins it to the range 0 to Integer.MAX_VALUE. Both branches of addPhoenixNext go through it. Saturating at Integer.MAX_VALUE fits the class: getPhoenixNextCount already uses that value to mean "effectively unlimited" in Reinhard mode. I considered Math.addExact, but it throws, and a command that grants far too many charges should cap out rather than crash. The lower pin in the helper cannot trigger with non-negative inputs. It costs nothing and makes the helper's contract obvious.

loadNBTData gets the same clamp as setPhoenixNextCount. A stored negative becomes 0, and every valid value loads unchanged. The keys, the types written by saveNBTData and the list format stay exactly as they are, so existing saves still load and round-trip. I also update the class header comment and the comment in addPhoenixNext so they state the non-negative, non-wrapping rule and the load behaviour.

Existing behaviour callers rely on does not change. From a fresh state, addPhoenixNext(3) still sets the flag and leaves the counter at 2. A second addPhoenixNext(3) with the flag held still brings it to 5. setPhoenixNextCount(1) followed by consumePhoenixNext still leaves 0. setPhoenixNextCount(-3) still stores 0. Reinhard mode still short-circuits reads and consumption, because those methods are untouched.

A test should cover four cases. With a phoenix and 2 spares, addPhoenixNext(-5) leaves the count at 2 and hasPhoenix true. From a fresh state, addPhoenixNext(-1) sets the flag and leaves the count at 0. With setPhoenixNextCount(Integer.MAX_VALUE - 1) and the flag held, addPhoenixNext(5) gives exactly Integer.MAX_VALUE. A CompoundTag holding -4 under "PhoenixNextCount" loads as 0.

@@ -2,8 +2,9 @@
  * Holds one player's protection state in plain fields and a HashSet. Reinhard mode overrides reads
  * but leaves stored values untouched: while it is on, hasPhoenix and hasProtection report true and
  * the charge count reads as Integer.MAX_VALUE. Phoenix charges are modelled as a flag for the
- * current charge plus a counter for extra ones. saveNBTData and loadNBTData round-trip all four
- * fields under fixed keys.
+ * current charge plus a counter for extra ones. The counter never goes below zero and stops at
+ * Integer.MAX_VALUE instead of wrapping. saveNBTData and loadNBTData round-trip all four
+ * fields under fixed keys; a negative stored count loads as zero.
  */
 package com.telnotia.divineprotections.capability;
 
@@ -46,14 +47,16 @@
     public void addPhoenixNext(int count) {
         // The first charge goes to the flag and the rest go to the counter. With no phoenix,
         // adding 3 sets the flag and adds 2; with one already held, adding 3 adds all 3. A count
-        // of 0 still sets the flag when none was held.
+        // of 0 still sets the flag when none was held. Negative input counts as 0, so it never
+        // takes charges away, and the counter stops at Integer.MAX_VALUE instead of wrapping.
+        int charges = Math.max(0, count);
         if (!this.hasPhoenix) {
             this.hasPhoenix = true;
-            if (count > 1) {
-                this.phoenixNextCount += (count - 1);
+            if (charges > 1) {
+                this.phoenixNextCount = saturatingAdd(this.phoenixNextCount, charges - 1);
             }
         } else {
-            this.phoenixNextCount += count;
+            this.phoenixNextCount = saturatingAdd(this.phoenixNextCount, charges);
         }
     }
 
@@ -78,6 +81,12 @@
     @Override
     public void setReinhardMode(boolean isReinhardMode) {
         this.isReinhardMode = isReinhardMode;
+    }
+
+    private static int saturatingAdd(int current, int extra) {
+        // Works in long so the sum cannot wrap, then pins it to the range 0..Integer.MAX_VALUE.
+        long sum = (long) current + extra;
+        return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, sum));
     }
 
     // --- GERENCIAMENTO DAS PROTEÇÕES (Caixinha) ---
@@ -122,7 +131,8 @@
     @Override
     public void loadNBTData(CompoundTag nbt) {
         this.hasPhoenix = nbt.m_128471_("HasPhoenix");
-        this.phoenixNextCount = nbt.m_128451_("PhoenixNextCount");
+        // Clamped like setPhoenixNextCount, so a negative stored count loads as 0.
+        this.phoenixNextCount = Math.max(0, nbt.m_128451_("PhoenixNextCount"));
         this.isReinhardMode = nbt.m_128471_("IsReinhardMode");
         
         // Carrega a caixinha pro runtime
